The status code table has gaps and a jump that every caller has to know about. No constant holds 30010 or 300116, and the second run starts at 300077 instead of 30077. Callers today can only guess whether a number is a real code, usually with a range check that accepts the missing numbers. They also cannot list or count the codes without writing out every name. The class should be able to say whether a number is a declared code and which run it belongs to. It should also list all codes in ascending order and count them, keeping the current visibility rules.

Right now the class is a bare list of static final int constants, and its comments carry all the knowledge about the table's shape. They warn that no constant holds 30010. They warn that the six-digit run starts at 300077, that 300116 is missing, and that 30008 is declared among the six-digit lines even though its value sits between 30007 and 30009. Each warning says what callers must not assume, but the class gives callers nothing to use instead. Anyone who needs to know whether an incoming int is a real code has to repeat those warnings in their own code.

The likely result is what the comments describe. A caller writes code >= 30001 && code <= 30076 and accepts 30010. Or a caller writes code >= 30001 and accepts everything up to and beyond 300117, including numbers that are no code at all. Or a caller loops from 30001 to the largest value and expects a name for every step. The root problem is that the only complete description of the set is the declarations themselves, and nothing turns them into data that can be queried.

What I want is a small set of static helpers that live next to the constants and answer the questions the comments keep raising. Does this number have a name? Is it in the five-digit run or the six-digit run? How many codes are there, and what are they in ascending order? These belong to this class's own job. They describe the table itself, not some general behaviour that could be put on any class.

One way to do it is to rebuild the ranges as arithmetic. That means treating 30001..30076 minus 30010 as one run and 300077..300117 minus 300116 as the other, with the exceptions hard-coded as literals. That repeats the same irregular knowledge in a second form that can drift from the declarations. I prefer a single private array that lists every constant by name, in ascending order of value. Because it uses the names, a changed value flows through automatically, and the array is the only place that has to be touched when a code is added. Keeping it sorted lets isKnownCode use Arrays.binarySearch, which needs no extra structure and no boxing. That means one new import of java.util.Arrays.

The array has to follow value order, not declaration order. That matters in two spots. 30063 is declared before 30062, so the list names 30062 first. The public statusCode30008 is declared after 300098, so the list places it between statusCode30007 and statusCode30009. If the list followed declaration order, binarySearch would give undefined answers for codes near those spots. I am updating the comments at both spots so the next person who moves a declaration knows the list is ordered by value.

The two run predicates check the bounds of their run using the constants at its ends, statusCode30001 and statusCode30076 for one and statusCode300077 and statusCode300117 for the other. They also require isKnownCode, so a number inside the bounds but without a name is rejected. A bare bounds check would bring back exactly the mistake the comments warn about, so the membership test has to be part of both.

Visibility needs care. Every constant except statusCode30008 is protected. If I made codes() public, any package could read all the protected values through it, which quietly undoes the access rules the class has now. So I am making all the helpers protected static as well, visible inside com.gardazo.xpos and to subclasses just like the constants. The comment on statusCode30008 saying it is the only public code stays true. I am adding a sentence to the member comment explaining that the helpers follow the same rule.

codes() returns a clone of the private array. A caller who sorts, fills or otherwise writes into the result cannot corrupt the table that isKnownCode searches. codeCount returns the array length directly, so counting needs no copy.

Two examples with concrete values. Take 30010. Under the present lines there is nothing to ask, and the typical range check 30001..30076 says yes. Under the new lines, isKnownCode(30010) searches the array, finds 30009 followed by 30011 with no 30010 between them, and returns false. isFiveDigitCode(30010) passes the bounds test but fails membership, so it is false too. Now take 300116. A check of code >= 30001 accepts it today. isSixDigitCode(300116) is inside 300077..300117 but has no constant, so it returns false. isSixDigitCode(300117) is true, and isFiveDigitCode(30008) is true even though that constant is declared among the six-digit lines.

For counting, the five-digit run covers 30001 through 30076, which is 76 numbers, minus 30010, giving 75 constants including 30008. The six-digit run covers 300077 through 300117, which is 41 numbers, minus 300116, giving 40. codeCount therefore returns 115. Anyone who takes the highest value as a count would get 300117. Anyone who counts the numbers in the two runs would get 117. Both are wrong.

Edge cases. Negative numbers, zero, and numbers in the gap between 30076 and 300077 all make binarySearch return a negative insertion point, so they are not known codes. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The static array refers only to compile-time constants, so initialisation order within the class cannot leave it holding zeros. Because the constants are inlined, the array's contents are fixed when this class is compiled, which matches the existing rule that changing a value means rebuilding dependants.

Nothing existing changes. Every constant keeps its name, value and modifier, so any switch that uses them as case labels still compiles. The header comment now says the class has no methods, which would become false, so I am rewording it to mention the helpers and keeping the remarks about no mutable state and no call order. The private array is never written after initialisation. I am also extending the closing comment about 300116, since the count it warns against now has a direct answer.

A test should pin down the following. The array is strictly ascending. Its length equals the number of declared int constants, which can be checked by reflection over the declared fields. isKnownCode is false for 30010, 300116, 30077, 30000 and 300118, and true for 30008, 30062, 30063 and 300117. isFiveDigitCode and isSixDigitCode are never both true, and each is false for the other run's values. codeCount returns 115. Writing into the result of codes() leaves a second call unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds a flat table of int status codes as static final constants, with no methods, no mutable
- * state and no required call order. The values fall into two runs: five-digit codes from 30001 to
+ * Holds a flat table of int status codes as static final constants, plus a few static helpers
+ * that tell whether a number is one of them and list them in order. There is no mutable state
+ * and no required call order. The values fall into two runs: five-digit codes from 30001 to
  * 30076, and six-digit codes from 300077 to 300117. The second run therefore starts 270001 above
  * the first rather than continuing it. Every value is distinct, so any of these constants can
  * serve as a case label in the same switch without a duplicate-label error.
  */
 package com.gardazo.xpos;
 
+import java.util.Arrays;
+
 /**
- * Numeric status codes.
+ * Numeric status codes. Besides the constants, the class answers whether a number is a declared
+ * code, which of the two runs it belongs to, and how many codes there are.
  */
 public class ReturnCodes {
     /**
@@ -16,7 +20,8 @@
      * statusCode30008 are protected. They are visible only inside com.gardazo.xpos and to
      * subclasses, which this non-final class permits. Every value is a compile-time constant, so
      * callers compile the number into their own code, and changing a value means rebuilding every
-     * class that uses it.
+     * class that uses it. The lookup helpers at the end of the class are protected in the same way,
+     * so they reveal no more than the constants do.
      */
     protected static final int statusCode30001 = 30001;
     protected static final int statusCode30002 = 30002;
@@ -28,7 +33,8 @@
     /**
      * 30008 is declared further down as the one public code, and no constant anywhere in the class
      * holds 30010. Lookups, arrays indexed by code, or loops over the five-digit range must not
-     * assume that every number from 30001 to 30076 has a name.
+     * assume that every number from 30001 to 30076 has a name. isKnownCode returns false for 30010,
+     * and codes() skips it.
      */
     protected static final int statusCode30009 = 30009;
     protected static final int statusCode30011 = 30011;
@@ -84,7 +90,8 @@
     protected static final int statusCode30061 = 30061;
     /**
      * 30063 is declared before 30062. The order in which static final constants are declared does
-     * not change their values, so either line can move without affecting any caller.
+     * not change their values, so either line can move without affecting any caller. The ordered
+     * list near the end of the class follows value, not declaration order, and names 30062 first.
      */
     protected static final int statusCode30063 = 30063;
     protected static final int statusCode30062= 30062;
@@ -105,7 +112,9 @@
      * From here the values gain a sixth digit, so the code after 30076 is 300077, not 30077. A
      * range check such as code >= 30001 && code <= 30076 matches none of the six-digit codes. A
      * check of code >= 30001 alone matches both runs. Code that groups codes by their leading
-     * digits sees 30 and 300 as different prefixes.
+     * digits sees 30 and 300 as different prefixes. isFiveDigitCode and isSixDigitCode test each
+     * run by its bounds and also require a declared constant, so they give false for any number
+     * that falls between names.
      */
     protected static final int statusCode300077 = 300077;
     protected static final int statusCode300078 = 300078;
@@ -133,7 +142,8 @@
     /**
      * This is the only public code, readable from any package without subclassing. It sits among
      * the six-digit declarations, but its own value belongs to the five-digit run between 30007
-     * and 30009.
+     * and 30009. The ordered list places it there, between 30007 and 30009, and isFiveDigitCode
+     * accepts it.
      */
     public static final int statusCode30008 = 30008;
 
@@ -163,8 +173,78 @@
      * No constant holds 300116, so the last consecutive six-digit code is 300115 and the largest
      * value in the class is 300117. Code that takes the highest code as a count of codes, or loops
      * to it expecting a name for each number, will meet gaps here, at 30010, and across the jump
-     * from 30076 to 300077.
+     * from 30076 to 300077. codeCount() gives the real number of codes and codes() lists each of
+     * them once, so neither the highest value nor a counting loop is needed.
      */
     protected static final int statusCode300117= 300117;
 
+    /**
+     * Every declared code in ascending order of value, whatever order the constants above are
+     * declared in. It must stay sorted and free of duplicates, because isKnownCode searches it
+     * with a binary search. A new constant must be added here in its numeric place.
+     */
+    private static final int[] ALL_CODES = {
+        statusCode30001, statusCode30002, statusCode30003, statusCode30004, statusCode30005,
+        statusCode30006, statusCode30007, statusCode30008, statusCode30009, statusCode30011,
+        statusCode30012, statusCode30013, statusCode30014, statusCode30015, statusCode30016,
+        statusCode30017, statusCode30018, statusCode30019, statusCode30020, statusCode30021,
+        statusCode30022, statusCode30023, statusCode30024, statusCode30025, statusCode30026,
+        statusCode30027, statusCode30028, statusCode30029, statusCode30030, statusCode30031,
+        statusCode30032, statusCode30033, statusCode30034, statusCode30035, statusCode30036,
+        statusCode30037, statusCode30038, statusCode30039, statusCode30040, statusCode30041,
+        statusCode30042, statusCode30043, statusCode30044, statusCode30045, statusCode30046,
+        statusCode30047, statusCode30048, statusCode30049, statusCode30050, statusCode30051,
+        statusCode30052, statusCode30053, statusCode30054, statusCode30055, statusCode30056,
+        statusCode30057, statusCode30058, statusCode30059, statusCode30060, statusCode30061,
+        statusCode30062, statusCode30063, statusCode30064, statusCode30065, statusCode30066,
+        statusCode30067, statusCode30068, statusCode30069, statusCode30070, statusCode30071,
+        statusCode30072, statusCode30073, statusCode30074, statusCode30075, statusCode30076,
+        statusCode300077, statusCode300078, statusCode300079, statusCode300080, statusCode300081,
+        statusCode300082, statusCode300083, statusCode300084, statusCode300085, statusCode300086,
+        statusCode300087, statusCode300088, statusCode300089, statusCode300090, statusCode300091,
+        statusCode300092, statusCode300093, statusCode300094, statusCode300095, statusCode300096,
+        statusCode300097, statusCode300098, statusCode300099, statusCode300100, statusCode300101,
+        statusCode300102, statusCode300103, statusCode300104, statusCode300105, statusCode300106,
+        statusCode300107, statusCode300108, statusCode300109, statusCode300110, statusCode300111,
+        statusCode300112, statusCode300113, statusCode300114, statusCode300115, statusCode300117
+    };
+
+    /**
+     * Returns whether the value is one of the codes declared in this class. Numbers that fall
+     * inside a run but have no constant, such as 30010 and 300116, give false.
+     */
+    protected static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns whether the value is a declared code of the five-digit run, 30001 to 30076.
+     */
+    protected static boolean isFiveDigitCode(int code) {
+        return code >= statusCode30001 && code <= statusCode30076 && isKnownCode(code);
+    }
+
+    /**
+     * Returns whether the value is a declared code of the six-digit run, 300077 to 300117.
+     */
+    protected static boolean isSixDigitCode(int code) {
+        return code >= statusCode300077 && code <= statusCode300117 && isKnownCode(code);
+    }
+
+    /**
+     * Returns how many codes the class declares, which is neither the highest value nor the
+     * span of either run.
+     */
+    protected static int codeCount() {
+        return ALL_CODES.length;
+    }
+
+    /**
+     * Returns every declared code once, in ascending order. The array is a copy, so changing it
+     * does not affect later calls.
+     */
+    protected static int[] codes() {
+        return ALL_CODES.clone();
+    }
+
 }
